The unit tool handles NaN, infinite and oversized numbers badly. The whole-number conversions quietly return 0 for NaN and clamp huge values to the long limit. The decimal conversion also turns NaN into 0.0, gives nonsense for very large values, and accepts a negative precision. Formatting a NaN or infinite reading, or one that overflows in the local unit, crashes with a NumberFormatException. Fake zeros and clamped values look like real vehicle readings. Invalid values should be rejected clearly or shown as a placeholder instead of passing as data or crashing the screen.

Every conversion in this class goes through `convert`, which multiplies by one factor and divides by another. It never looks at the value itself. A NaN input or an infinite input goes through unchanged, and so does a finite input that overflows after multiplying. What happens next depends on the caller, and none of the outcomes is good.

The three methods that return a long all end in `Math.round`. For NaN, `Math.round` returns 0. For anything at or beyond the long range it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `convertAndRound(Double.NaN, Unit.M, Unit.KM)` returns 0 today, and `convertAndRound(1e20, Unit.M, Unit.M)` returns `Long.MAX_VALUE`. Callers such as the odometer setup or the tank size in litres would store these numbers as if they were real. A whole number has no honest way to say "no value", so I want these methods to throw an `IllegalArgumentException` naming the value. That matches what `convert` already does for units from different groups. I put the check in one private static helper that all three methods call. The helper does a single comparison, `Math.abs(value) < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to 2^63 there, and NaN fails any comparison, so NaN, both infinities and out-of-range values are all rejected. Only exactly -2^63 is refused although it would fit, and I accept that. The comment explaining `Math.round` moves into the helper, because that is where the rounding now happens.

I could instead have put a finite check inside `convert`. But `formatValue` also calls `convert`, and for display I want a placeholder rather than an exception. Also, a finite check says nothing about the long range. Checking at the point of rounding covers exactly the cases where `Math.round` would lie.

The overload with a precision returns a double, so it can represent NaN and infinity itself. Today it computes `Math.round(converted * factor) / factor`. NaN becomes 0.0. A scaled value beyond 2^63 gets clamped and divided back, so the result is wrong. For example, a bar value of 1e18 converted to PSI with precision 1 gives about 1.45e19. Scaled by 10 that is about 1.45e20, which clamps to about 9.22e18, so the method returns about 9.22e17. My plan is to compute the scaled value once. If it is NaN, or its magnitude is at least `Long.MAX_VALUE`, I return the converted value unchanged. NaN and infinity then pass through as themselves. A double of 2^63 or more is already a whole number, so at the requested precision there is nothing left to round, and returning the converted value is correct. The same branch covers a precision so large that `Math.pow` gives infinity. A finite value then scales to infinity and comes back as converted, and zero scales to NaN and also comes back as converted, which is 0. The 1e18 example now returns about 1.45e19, and NaN returns NaN instead of 0.0.

That overload also takes a negative precision silently. Then `Math.pow` gives 0.1 and the method rounds to tens, which contradicts its Javadoc about digits after the separator. `formatValue` already rejects a negative precision with `Preconditions.checkArgument(precision >= 0)`, so I apply the same rule here and include the value in the message. The tire tool passes a precision of 1, so it is not affected.

In `formatValue`, `BigDecimal.valueOf(convertedValue)` goes through `Double.toString`. For NaN that gives "NaN", and BigDecimal's parser throws a NumberFormatException. `formatSpeed(Double.POSITIVE_INFINITY, 1)` therefore crashes today. So does a huge finite bar value that overflows to infinity in PSI. This method builds display text, and a diagnostic screen should not die because one reading is broken. So after the unit suffix is resolved, I check the converted value. If it is NaN or infinite, I return a fixed placeholder "--" followed by the same unit suffix. The reader still sees which quantity is missing. The placeholder lives in a private constant next to the context field. I check the converted value rather than the input, because that covers both a bad input and an overflow in the local unit. The precision check at the top still runs first.

For the test I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. This is Android code, and `isFinite` only exists from API level 24 on, while the two older methods are always there. The rest of `formatValue` is unchanged for finite values, so the rounding mode, the locale separator and the suffix behave as before.

Callers will notice these changes. The long-returning conversions throw for NaN, infinite or out-of-range values where they used to return 0 or a clamped limit. The precision overload throws for a negative precision and returns NaN, infinity or the unrounded large value where it used to return 0.0 or a clamped result. `formatValue`, `formatDistance`, `formatSpeed` and `formatRotation` return the placeholder with the unit where they used to throw a NumberFormatException. All finite, in-range inputs give exactly the same results as before. The callers I know of pass tank sizes, odometer values, CAN values from `longValue()` and fleet data readings, and these are probably always finite. I also add `@throws` lines to the Javadoc of the affected conversions.

Tests should cover the following. `convertAndRound(Double.NaN, Unit.M, Unit.KM)` and `convertAndRound(1e20, Unit.M, Unit.M)` throw IllegalArgumentException. `convertAndRound(2.5, Unit.M, Unit.M)` still returns 3. The precision overload returns NaN for a NaN input, throws for precision -1, and still gives 36.3 for 2.5 bar to PSI at precision 1. `formatValue` with NaN returns "--" followed by the unit label and no longer throws.

@@ -99,6 +99,12 @@
     }
 
     private final Context context;
+
+    /**
+     * Shown instead of a number when the value to format is NaN or infinite, or becomes infinite
+     * once converted to the local unit.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Keyed by base unit and locale. The null-locale entry is the fallback for every locale
@@ -136,10 +142,10 @@
      * @param fromUnit The unit of measurement that defines the value.
      * @param toUnit   The unit of measurement to convert to.
      * @return The converted value rounded to the nearest whole number.
+     * @throws IllegalArgumentException if the converted value is NaN, infinite or does not fit into a long.
      */
     public static long convertAndRound(final double value, final Unit fromUnit, final Unit toUnit) {
-        // Math.round rounds half up and returns a long, for example 2.5 becomes 3.
-        return Math.round(convert(value, fromUnit, toUnit));
+        return roundToLong(convert(value, fromUnit, toUnit));
     }
 
     /**
@@ -149,15 +155,28 @@
      * @param fromUnit  The unit of measurement that defines the value.
      * @param toUnit    The unit of measurement to convert to.
      * @param precision amount of floating digits after the separator that is maintained after the conversion has been executed.
-     * @return the converted value.
+     * @return the converted value. NaN and infinite values are returned unchanged.
+     * @throws IllegalArgumentException if precision is negative.
      */
     public static double convertAndRound(final double value, final Unit fromUnit, final Unit toUnit, final int precision) {
+        // A negative precision would round to tens or hundreds instead of to decimals.
+        Preconditions.checkArgument(precision >= 0, "Precision must not be negative, but was %s!", precision);
+
         final double converted = convert(value, fromUnit, toUnit);
         final double factor = Math.pow(10d, precision);
+        final double scaled = converted * factor;
+
+        // Math.round would turn NaN into 0 and clamp anything outside the long range, so NaN and
+        // infinite values are passed through as they are. A scaled value of 2^63 or more is
+        // already a whole number and carries no digits below the requested precision, so the
+        // converted value is returned as it is. This also covers a factor that is itself infinite.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return converted;
+        }
 
         // Rounds to the given number of decimals: 36.2594 with precision 1 becomes round(362.594)
         // / 10, which is 36.3.
-        return Math.round(converted * factor) / factor;
+        return Math.round(scaled) / factor;
     }
 
     /**
@@ -186,10 +205,11 @@
      * @param value    to convert.
      * @param fromUnit The unit of measurement that defines the value.
      * @return The converted value.
+     * @throws IllegalArgumentException if the converted value is NaN, infinite or does not fit into a long.
      */
     public long convertAndRound(final double value, final Unit fromUnit) {
         // The value is given in fromUnit and converted to the unit shown for the current locale.
-        return Math.round(convert(value, fromUnit, getLocalUnit(fromUnit)));
+        return roundToLong(convert(value, fromUnit, getLocalUnit(fromUnit)));
     }
 
     /**
@@ -198,11 +218,12 @@
      * @param value  to convert.
      * @param toUnit The unit of measurement to convert to.
      * @return The converted value.
+     * @throws IllegalArgumentException if the converted value is NaN, infinite or does not fit into a long.
      */
     public long convertAndRoundToTargetUnit(final double value, final Unit toUnit) {
         // The reverse direction: the value is taken in the locale's unit and converted to toUnit,
         // so with Locale.US and toUnit KMH a value in mph becomes km/h.
-        return Math.round(convert(value, getLocalUnit(toUnit), toUnit));
+        return roundToLong(convert(value, getLocalUnit(toUnit), toUnit));
     }
 
     /**
@@ -290,6 +311,12 @@
         final double convertedValue = convert(value, unit, localUnit);
         // Units whose string resource id is 0 print without a unit suffix.
         final String unitStr = localUnit.hasStringResId() ? " " + context.getString(localUnit.getStringResId()) : "";
+        // BigDecimal cannot hold NaN or infinity and would throw a NumberFormatException, so such
+        // values, including a finite value that overflows in the local unit, show a placeholder
+        // with the unit instead.
+        if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue)) {
+            return NO_VALUE_TEXT + unitStr;
+        }
         // BigDecimal.valueOf goes through the double's decimal string, so HALF_UP acts on the
         // digits as printed. 2.345 at scale 2 gives 2.35 rather than 2.34.
         final BigDecimal bigDecimalValue = BigDecimal.valueOf(convertedValue).setScale(precision, roundingMode);
@@ -314,6 +341,20 @@
         return localUnit == null ? baseUnitLocalUnitMapping.get(Pair.of(baseUnit.getBaseUnit(), null)) : localUnit;
     }
 
+    /**
+     * Rounds a converted value half up to a whole number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or lies outside the long
+     *                                  range, where Math.round would silently return 0 or clamp.
+     */
+    private static long roundToLong(final double value) {
+        // Math.round rounds half up and returns a long, for example 2.5 becomes 3. For NaN it
+        // returns 0 and beyond the long range it clamps, both of which would pass for real
+        // readings. Long.MAX_VALUE widens to 2^63 here, and NaN fails the comparison as well.
+        Preconditions.checkArgument(Math.abs(value) < Long.MAX_VALUE, "Can not round %s to a whole number!", value);
+        return Math.round(value);
+    }
+
     private int calculatePrecision(final int requestedPrecision, final int maximumPrecision) {
         // Clamps to 0..maximumPrecision, for example -1 becomes 0 and 5 with a maximum of 3
         // becomes 3.
